The share screens for snippets and packages print every chosen item on its own line with no limit, so a large selection becomes a long column that is tiresome to get past. Show only the first few items, with the number left out beneath them, and let a tap on the list switch between the short and full forms. Short selections should look as they do now.

Both subclasses write their list the same way: onSnippetItemsListReady joins the titles with a newline and onPackageItemsListReady does so with the labels, each assigning the result straight to items.text. Nothing in either line depends on how many elements arrive, so the height of the text grows with the selection. How badly that crowds the rest of the screen depends on the layout, which still has to be checked, but a person confirming a share gains little from dozens of lines at once.

The rule belongs in ShareScreen, next to showCount, because that is already where the two screens share their display code. A protected showItems takes the lines, and each subclass only maps its model to text. I prefer this to setting maxLines on the TextView: a long title can wrap, so a line limit would cut at an unpredictable item, and it could not say how many are left out. Kotlin's joinToString already has limit and truncated parameters, which do exactly this. The remainder is written as a bare "+7" style marker, so no new translated string is needed.

With twelve snippets, the present line produces twelve rows. With a limit of five, the new code computes hidden as 7 and shows the first five titles followed by "+7", six rows in all; a tap shows all twelve, and another tap returns to the short form. With six items hidden is 1, and a "+1" row would take the same room as the title it replaces, so all six appear. With seven, five titles and "+2" appear. An empty list gives a negative hidden, falls into the unlimited branch and still yields an empty string.

The expanded choice is a field on the fragment, so if the presenter delivers the list again to the same instance, it is drawn in the form the user last picked. A newly created fragment starts collapsed, and that probably includes one rebuilt after a rotation; I accept this, since one tap brings the full list back. The click listener is replaced on every call, so it never holds an outdated list, and isClickable is set after it because setOnClickListener turns clickability on. That way a short list does not react to touch. The parameter is a list of CharSequence, which is all that the present joinToString lambdas require of title and label.

The navigation activity creates both screens with no-argument constructors, and that keeps working. The selected count is untouched and still reports the full number. Tests should pin the boundary at five, six and seven items, the order of the visible titles, the marker's number, and a tap in each direction. They should also cover a second delivery while expanded, and a long list followed by a short one, after which the view must not be clickable.

@@ -39,6 +39,14 @@
     protected lateinit var items: TextView
     protected lateinit var count: TextView
 
+    /** Whether the user has opened a long list; kept so that a repeated callback respects it. */
+    private var itemsExpanded = false
+
+    private companion object {
+        /** How many items a long list shows until it is tapped. */
+        const val COLLAPSED_ITEMS = 5
+    }
+
     abstract fun onSharePressed()
     abstract fun onCancelPressed()
     abstract fun onBackPressed()
@@ -55,6 +63,24 @@
             override fun handleOnBackPressed() = onBackPressed()
         })
         return view
+    }
+
+    /**
+     * Shows one item per line. A long list is cut to its first items, followed by the number of
+     * items left out; a tap switches between the short and the full list.
+     */
+    protected fun showItems(lines: List<CharSequence>) {
+        val hidden = lines.size - COLLAPSED_ITEMS
+        // A single leftover item needs no more room than the line that would stand for it.
+        val collapsible = hidden > 1
+        val limit = if (collapsible && !itemsExpanded) COLLAPSED_ITEMS else -1
+        items.text = lines.joinToString("\n", limit = limit, truncated = "+$hidden")
+        items.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            showItems(lines)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        items.isClickable = collapsible
     }
 
     protected fun showCount(selected: Int) {
@@ -81,8 +107,8 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun onSnippetItemsListReady(snippets: List<SnippetItem>) {
-        // Shows one title per line, in the order the presenter supplies them.
-        items.text = snippets.joinToString("\n") { it.title }
+        // Titles are shown in the order the presenter supplies them.
+        showItems(snippets.map { it.title })
     }
 
     override fun onSelectedSnippetsShouldBeShown(count: Int) = showCount(count)
@@ -110,7 +136,7 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun onPackageItemsListReady(packages: List<PackageItem>) {
-        items.text = packages.joinToString("\n") { it.label }
+        showItems(packages.map { it.label })
     }
 
     override fun onSelectedPackagesShouldBeShown(count: Int) = showCount(count)
